The pause menu's QUIT and RESUME buttons are each built with the same three steps: create the button, position it and add it to the pause menu stage. A local alias of the stage is kept only for those adds. Adding another menu entry means repeating all of this, and a forgotten add leaves an invisible button. Give the pause menu one consistent way to place its buttons, with no change to their look or behaviour.

Today `setupPauseMenu` creates `GameEntities.mPauseMenuStage` on the shared viewport and copies it into a local `stage`. It then repeats one pattern twice. It constructs a `DefaultButton` from a label and a `ChangeListener` and stores it in a `GameEntities` field. Next it calls `setPosition` on that field and finally `stage.addActor` with it. The only real differences between the two buttons are the label, the coordinates (150,140 for QUIT and 150,180 for RESUME) and the listener body. Everything else is boilerplate, and the local alias exists only to shorten the two `addActor` calls.

I want a small private helper that takes the label, the x and y position and the listener. It creates the `DefaultButton`, positions it, adds it to `GameEntities.mPauseMenuStage` and returns it. Each button then becomes a single assignment to its `GameEntities` field, and the `stage` local goes away. The helper returns the button rather than writing the field itself, because the two buttons go into different static fields that other code probably reads. Passing the field in is not possible in Java, and a setter-style callback would add complexity for nothing. I place the helper next to the public helpers at the end of the class and keep the pause menu setup readable at a glance.

I also thought about a broader helper that takes any stage. There is only one menu stage, though, and the helper's name and comment can say plainly that it targets the pause menu. Generalising it now would invite misuse with the game stage, whose layers are managed differently. The coordinates stay as literals at the call sites, so each button's position is still visible where it is declared.

The behaviour must stay identical. Each button is still constructed, positioned and added in that order. QUIT is still added before RESUME, so the actor order in the stage, and with it draw order and hit testing, is unchanged. The field is now assigned after the button is added rather than before, but nothing runs in between that could read it. The listeners keep their bodies untouched. QUIT still calls `GameEntities.mGameScreen.endGame()` and RESUME still calls `GameScreen.this.resume()`, which works from an anonymous class inside an instance method. The integer literals widen to the helper's float parameters exactly as they did for `setPosition`. The field types stay whatever they are today, as long as a `DefaultButton` can be assigned to them, and that is already true because they were assigned a new `DefaultButton` before. No imports change: `DefaultButton`, `ChangeListener` and `Stage` are all still used.

For example, QUIT today ends up at (150,140) as the first child of the pause stage. With the helper, `addPauseMenuButton("QUIT", 150, 140, …)` produces the same button at (150,140) as the first child, and RESUME lands at (150,180) as the second child. A test should pin down that after `setupPauseMenu` the pause stage holds exactly two actors in that order at those positions, and that both `GameEntities` fields refer to those same instances.

@@ -198,10 +198,9 @@
 		// Shares the game viewport so the menu uses the same world coordinates. Its buttons get
 		// input only after pause points Gdx.input at this stage.
 		GameEntities.mPauseMenuStage = new Stage(GameEntities.mViewPort);
-		Stage stage = GameEntities.mPauseMenuStage;
 		
 		// Exit Button to main menu
-		GameEntities.mPauseMenuExitButton = new DefaultButton("QUIT",new ChangeListener() {	
+		GameEntities.mPauseMenuExitButton = addPauseMenuButton("QUIT", 150, 140, new ChangeListener() {	
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Goes through the static GameEntities.mGameScreen rather than this instance, so
@@ -209,18 +208,14 @@
 				GameEntities.mGameScreen.endGame();
 			}
 		});
-		GameEntities.mPauseMenuExitButton.setPosition(150, 140);
-		stage.addActor(GameEntities.mPauseMenuExitButton);
 		
 		//resume button
-		GameEntities.mResumeButton = new DefaultButton("RESUME",new ChangeListener() {	
+		GameEntities.mResumeButton = addPauseMenuButton("RESUME", 150, 180, new ChangeListener() {	
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				GameScreen.this.resume();
 			}
 		});
-		GameEntities.mResumeButton.setPosition(150, 180);
-		stage.addActor(GameEntities.mResumeButton);
 		
 	}
 	
@@ -272,6 +267,16 @@
 		SoundManager.stopBattlefieldAmbient();
 	}
 	
+	/**
+	 * creates a pause menu button at the given position and adds it to the pause menu stage
+	 */
+	private DefaultButton addPauseMenuButton(String text, float x, float y, ChangeListener listener){
+		DefaultButton button = new DefaultButton(text, listener);
+		button.setPosition(x, y);
+		GameEntities.mPauseMenuStage.addActor(button);
+		return button;
+	}
+	
 	public void pauseResumeButtonPressed(){
 		// A press is ignored when the state is neither running nor paused.
 		if(GameStateManager.isRunning()){
